Opening the "add to playlist" page reads every saved playlist from the database on the main thread while the view is still being built. It then runs one more query per playlist to count its songs. With many playlists this holds up the page before it can draw, and a database failure at that point brings down the whole screen.

The list of other playlists should load in the background, like the liked, local and download counts already do. It should appear when ready, and a load still running when the view goes away should be cancelled. Which playlists are shown, their order and their counts stay as they are.

Today onCreateView does almost all of its slow work off the main thread. The downloads, playlists and local loads are each wrapped in Single.fromCallable, moved to Schedulers.io(), observed on AndroidSchedulers.mainThread() and tracked in disposables. The list of other playlists is the exception. After the layout manager is set, the method calls DbController.getInstance().playlistInfoDao.queryBuilder().orderDesc(PlaylistInfoDao.Properties.Id).list() directly. It then loops over every row, calling getPlaylistSongs(playlistId) once per playlist that is not the target. The existing comment says so plainly: "Runs synchronously during onCreateView".

That costs one query plus one more per playlist, all before onCreateView returns. The fragment cannot be drawn until the last count is known, and the cost grows with the user's library. An exception from the database also escapes onCreateView and takes the fragment down with it. None of this is needed for the page to appear. The header, the three fixed rows and their click listeners do not depend on the list at all.

My plan is to pull the query and the filtering loop out into a private static method, loadOtherPlaylists, which takes the target PlaylistData and returns an ArrayList<PlaylistData>. The body stays as it is: the same descending order by id, the same skip of the target via Objects.equals, the same PlaylistData built with type 4, and the same rule that only playlists with a non-null, non-empty song list are kept, with syncState set to the song count. Making it static and giving it the target as a parameter keeps it from touching the fragment or its views. That matters because it will run on an io thread.

In onCreateView the adapter is still created right away from HomeItemAdapter(context, 1), and its clickHandler is still the TaskDispatcher(6, this, adapter). What changes is when the data and the adapter reach the RecyclerView. A fourth Single wraps loadOtherPlaylists(target), subscribes on Schedulers.io(), observes on the main thread, and goes into the same disposables container as the other three loads. In the success consumer I call adapter.setData(result) and then binding.songList.setAdapter(adapter). That keeps the existing order of setData before setAdapter. BaseAdapter.setData probably notifies its observers, but I don't want to depend on that, and attaching the adapter only once it has data sidesteps the question.

I considered attaching the adapter at once with an empty list and filling it later. That would mean calling setData on an adapter already bound to the list and relying on whatever setData does about change notification. Keeping the adapter detached until data arrives is simpler, and the only visible effect is that the list area is empty for a moment. RecyclerView tolerates having no adapter; it skips layout and logs a note.

I also considered routing the result through a CallbackResultConsumer like the other loads. Those consumers dispatch into callback objects in other classes by numeric code, and none of those codes is meant to fill this adapter. Adding a code there would spread this page's logic into unrelated classes. A lambda in onCreateView that captures adapter and this is easier to follow, and it only touches this file.

For errors I follow the existing pattern and pass a fresh MediaHandler(11)::accept as the error consumer, as the other three subscribe calls do. That keeps a failed load away from RxJava's global error handler. The behaviour changes here: a database exception that used to escape onCreateView now lands in that handler, and the page stays up without the list of other playlists. I think that is the better outcome, because the liked, local and download rows remain usable.

The target id used to be read on the main thread through this.playlist.id inside the loop. I now capture this.playlist into a local, target, before building the Single, and the loader reads target.id on the io thread. The field is assigned once in onCreate and never changed afterwards, so reading it from another thread is fine. If the arguments lacked the playlist, the NullPointerException would now come from the loader and go to the error consumer, instead of being thrown from onCreateView. The field comment says onCreateView reads the id, so I update it to say the playlist load reads it, to keep it from being out of the list.

Lifetime is the main edge case. onDestroyView calls disposables.clear() and then sets binding to null. Both run on the main thread, and observeOn delivers on the main thread. Disposing before delivery drops the pending result, so a success after the view is gone should not normally arrive. I still check binding for null at the top of the success consumer, in the same spirit as the existing callbacks that test fragment.binding before touching it. That way a stray delivery does nothing rather than dereferencing null. A load started for a view that has since been recreated is cleared with that earlier view, and the new view starts its own load.

Threading on the database side should be fine. The other background tasks probably already read the database from io threads, and the loader only reads. The per-playlist getPlaylistSongs calls still happen one after another, but now on a background thread. Batching them would need an API on DbController that I should not assume exists.

Take the example the existing comment gives. The database holds the target plus three playlists, with 12 songs, 0 songs and a null song list. Today onCreateView blocks for the listing query and three song queries, then shows one entry whose syncState is 12. With the new code onCreateView returns without any of those queries. The same four queries run on an io thread, and on the main thread the adapter receives the same single entry with syncState 12 and is attached. Second example: the only other playlist has songs but its id equals this.playlist.id. Both before and after, it is skipped by Objects.equals, the result is empty, and the list is attached with no rows.

The comments need care. The class header says onCreateView "then fills the list from the database". It now says a fourth background load reads the other playlists, and the list is filled and attached on the main thread when they arrive. The comment about running synchronously moves with the query and now says the method runs on an io thread and touches no views. The remark that the list may be empty stays next to setData. The note in onDestroyView gains a mention that the playlist list is among the loads it cancels.

A test should pin down three things. First, that onCreateView issues no playlist queries itself. Second, that after the io scheduler and the main looper run, songList has the adapter attached with the same entries, order and syncState values as before. Third, that destroying the view before the load completes leaves songList without an adapter and raises nothing. A fourth case should confirm that a throwing DbController leaves the page standing, with the fixed rows still clickable.

@@ -2,8 +2,9 @@
  * Lets the user pick a source of songs (liked, local, downloads or another saved playlist) to add
  * to the target playlist given in the fragment arguments. onCreate reads that target. onCreateView
  * binds the views and starts up to three background loads, whose results reach the page through
- * callback objects on the main thread. It then fills the list from the database with every other
- * playlist that has songs. Clicks on the three fixed rows go through PlaylistPickerClickListener
+ * callback objects on the main thread. A fourth background load reads every other playlist that
+ * has songs from the database, and the list is filled and attached on the main thread when it
+ * arrives. Clicks on the three fixed rows go through PlaylistPickerClickListener
  * to openSongsFragment, which hands both the picked source and the target to
  * PlaylistSongsFragment. onDestroyView cancels pending loads and drops the view binding.
  */
@@ -52,8 +53,9 @@
 public class AddToPlaylistFragment extends BaseFragment {
 
     /**
-     * Target playlist from the arguments; onCreateView reads its id, so it must be non-null by
-     * then, and openSongsFragment passes it on under the target key.
+     * Target playlist from the arguments; the playlist load started in onCreateView reads its id
+     * to leave it out of the list, so it must be non-null by then, and openSongsFragment passes it
+     * on under the target key.
      */
     public PlaylistData playlist;
     /**
@@ -62,7 +64,8 @@
      */
     public ArtistRowBinding binding;
     /**
-     * Holds the load subscriptions of the current view; clear() in onDestroyView disposes them but
+     * Holds the load subscriptions of the current view, including the load of the other
+     * playlists; clear() in onDestroyView disposes them but
      * leaves the container usable for the next onCreateView.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -80,6 +83,34 @@
         args.putParcelable("Target.PlaylistData.PlaylistData", source.playlist);
         fragment.setArguments(args);
         ((MainActivity) source.getActivity()).addFragment(fragment, "playlist_add_songs_sub_fragment_tag");
+    }
+
+    /**
+     * Reads every saved playlist except target and keeps those that have songs, with syncState set
+     * to their song count. Runs on an io thread and touches no views; ordering by id descending
+     * puts the largest ids first.
+     */
+    private static ArrayList<PlaylistData> loadOtherPlaylists(PlaylistData target) {
+        List<PlaylistInfo> list = DbController.getInstance().playlistInfoDao.queryBuilder()
+                .orderDesc(PlaylistInfoDao.Properties.Id).list();
+        ArrayList<PlaylistData> arrayList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlaylistInfo playlistInfo = list.get(i);
+            Long playlistId = playlistInfo.id;
+            // skip the playlist that songs are being added to
+            if (!Objects.equals(playlistId, target.id)) {
+                PlaylistData item = new PlaylistData(playlistId, "", playlistInfo.name, playlistInfo.thumbnailUrl, 4);
+                // One more query per playlist; a playlist whose song list is null or empty is
+                // left out. For example, rows with 12 songs, 0 songs and a null list give a
+                // single entry, whose syncState becomes 12.
+                List playlistSongs = DbController.getInstance().getPlaylistSongs(playlistId);
+                if (playlistSongs != null && playlistSongs.size() > 0) {
+                    item.syncState = playlistSongs.size();
+                    arrayList.add(item);
+                }
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -236,36 +267,30 @@
 
                                         Context context = this.getContext();
                                         BaseAdapter adapter = new HomeItemAdapter(context, 1);
-
-                                        // Runs synchronously during onCreateView; ordering by id
-                                        // descending puts the largest ids first.
-                                        List<PlaylistInfo> list = DbController.getInstance().playlistInfoDao.queryBuilder()
-                                                .orderDesc(PlaylistInfoDao.Properties.Id).list();
-                                        ArrayList<PlaylistData> arrayList = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            PlaylistInfo playlistInfo = list.get(i);
-                                            Long playlistId = playlistInfo.id;
-                                            // skip the playlist that songs are being added to
-                                            if (!Objects.equals(playlistId, this.playlist.id)) {
-                                                PlaylistData item = new PlaylistData(playlistId, "", playlistInfo.name, playlistInfo.thumbnailUrl, 4);
-                                                // One more query per playlist; a playlist whose song
-                                                // list is null or empty is left out. For example,
-                                                // rows with 12 songs, 0 songs and a null list give a
-                                                // single entry, whose syncState becomes 12.
-                                                List playlistSongs = DbController.getInstance().getPlaylistSongs(playlistId);
-                                                if (playlistSongs != null && playlistSongs.size() > 0) {
-                                                    item.syncState = playlistSongs.size();
-                                                    arrayList.add(item);
-                                                }
-                                            }
-                                        }
-                                        // The list may be empty when no other playlist has songs.
-                                        adapter.setData(arrayList);
-
-                                        this.binding.songList.setAdapter(adapter);
                                         // Taps on the playlist rows go to this TaskDispatcher,
                                         // which is given both the fragment and the adapter.
                                         adapter.clickHandler = new TaskDispatcher(6, this, adapter);
+
+                                        // Fourth load: the other playlists and their song counts
+                                        // are read on an io thread instead of during
+                                        // onCreateView, and the adapter is filled and attached
+                                        // on the main thread once they arrive.
+                                        PlaylistData target = this.playlist;
+                                        Single<ArrayList<PlaylistData>> otherPlaylists = Single.fromCallable(() -> loadOtherPlaylists(target))
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread());
+                                        MediaHandler otherPlaylistsHandler = new MediaHandler(11);
+                                        disposables.add(otherPlaylists.subscribe(result -> {
+                                            // The view may already be gone if the load finished
+                                            // just as it was destroyed.
+                                            if (this.binding == null) {
+                                                return;
+                                            }
+                                            // The list may be empty when no other playlist has
+                                            // songs.
+                                            adapter.setData(result);
+                                            this.binding.songList.setAdapter(adapter);
+                                        }, otherPlaylistsHandler::accept));
 
                                         // Codes match PlaylistPickerClickListener: 0 goes back, 1
                                         // opens liked, 2 opens local, and 3 takes its default
@@ -299,7 +324,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancels loads still running so their callbacks no longer fire after the view is gone.
+        // Cancels loads still running, including the playlist list, so their callbacks no longer
+        // fire after the view is gone.
         this.disposables.clear();
         this.binding = null;
     }
